The text item binding exposes its views but binds no value of its own. Anyone who wants to show text in the item's content TextView has to reach into the view and set it by hand, outside the binding's rebind cycle. The binding's dirty tracking and pending-bindings report then say nothing about that text. The binding should accept the item's text directly, apply it on the next rebind like any other bound value, and report a pending binding until it is applied. Text that code already puts on the TextView itself must stay untouched until the binding is actually given a value.

Today the binding is a shell. `mapBindings` fills three slots, the private constructor hands the ConstraintLayout, the root LinearLayout and the TextView to `ItemTypeTextBase`, and a single `dirtyFlags` value records whether a rebind is pending. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only resets it to 0, and its own comment says no expressions are bound. Nothing in the rebind path ever touches the TextView in slot 2.

So the machinery for deferred, batched updates is there but carries nothing. Whoever fills the item with text probably sets it straight on the TextView field of the base class. That works, but it bypasses the binding. `hasPendingBindings` cannot tell that a text update is outstanding, and a caller cannot hand the binding a value from a background thread and let the next frame apply it. The next step for this class is one bound value: the item's text.

I plan to add a `setContent(CharSequence)` setter with a matching getter. It follows the pattern the class already uses for `invalidateAll`: change state under `synchronized(this)`, then call `requestRebind()` outside the lock. The value is stored in a private field, and a second dirty bit records that the content changed. `executeBindings` then copies the flags and the value under the lock, clears the flags, and applies the text outside the lock. That mirrors how generated bindings keep the lock short and do view work unlocked.

To keep the flags readable I am giving the bits names. `FLAG_ALL` (0x1) is what `invalidateAll` sets, so it keeps writing the same value 1 it writes now, only through the constant. `FLAG_CONTENT` (0x2) is what the setter ORs in. The initial value of -1 is overwritten with `FLAG_ALL` by the constructor's `invalidateAll` call, so the first frame still sees a full rebind. The class header and the comment in `executeBindings` both describe a single flag and no bound expressions, so I am rewording both.

The delicate point is existing callers. The constructor calls `invalidateAll()` right away, so a rebind always runs on the first frame after inflation. If `executeBindings` simply wrote the stored value whenever `FLAG_ALL` was set, that first frame would call `setText(null)`. It would wipe any text a caller put on the TextView directly between inflation and that frame, which is likely how the view is filled today. To avoid that I keep a `contentSet` boolean that only `setContent` turns on. The text is written only when `contentSet` is true and either bit is set. Until someone uses the new setter, `executeBindings` does what it does now: it clears the flags and leaves every view alone. Once the setter has been called, a later `invalidateAll` re-applies the stored text, which is what invalidating everything should mean.

The binding needs its own handle on the TextView. I do not want to rely on the name the base class gives that field, so the private constructor keeps `(TextView)bindings[2]`, the same object it already passes to `super`, in a private final field. It is assigned before `invalidateAll()` is called, so the field is set by the time any rebind can run. I considered finding the view by `R.id.tvContent` from the root in `executeBindings`, but the slot is already resolved and typed right there, so a lookup on every rebind would be wasteful. Passing null to `setContent` deliberately clears the text, since `TextView.setText(null)` shows an empty string. The getter returns whatever was last stored, null included.

Two cases show the difference. First, a binding is inflated and the caller sets text on the TextView directly. On the first frame the old code sets `dirtyFlags` from 1 to 0 and does nothing else. The new code reads flags 0x1 with `contentSet` false, clears the flags, and leaves the text as the caller set it. Nothing changes here. Second, a caller calls `setContent("Hello")` after the first frame. The old code has no such entry point. With the new code `dirtyFlags` becomes 0x2, `hasPendingBindings()` returns true because the flags are non-zero, and `requestRebind()` schedules a frame. On that frame `executeBindings` reads 0x2, sees `contentSet` is true, calls `setText("Hello")`, and `hasPendingBindings()` is false again. Two quick calls, `setContent("A")` and then `setContent("B")`, before a frame collapse into a single `setText("B")`, since only the last stored value is read.

The one caller I know of constructs the binding through the public two-argument constructor, and that signature is untouched. The private constructor only gains a field assignment, and `onFieldChange` still returns false because there are no observable fields. If the base class happened to declare its own `content` field, the private one here would only shadow it, so nothing breaks at compile time. Whether a base-class `setContent` could clash still has to be checked, though the base probably declares no variables, since this class overrides no `setVariable`.

A test should inflate the item, put text on the TextView directly, execute pending bindings, and assert the text survives. It should then call `setContent` and assert `hasPendingBindings()` is true before execution and false after, with the TextView showing the new text. It should also call `setContent(null)` and assert the text is empty, and call `invalidateAll()` after a `setContent` and assert the stored text is applied again.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a text item layout whose root is a LinearLayout holding a ConstraintLayout
  * and a TextView. mapBindings fills a three-slot array, and the private constructor passes the
- * views to ItemTypeTextBase. A single dirty flag guarded by this object's lock tracks whether a
- * rebind is pending.
+ * views to ItemTypeTextBase. Dirty flag bits guarded by this object's lock track whether a rebind
+ * is pending and whether the content text set through setContent still has to reach tvContent.
  */
 package app.databinding;
 
@@ -33,7 +33,21 @@
     sViewsWithIds.put(R.id.tvContent, 2);
   }
 
+  // Bit set by invalidateAll: everything is rebound.
+  private static final long FLAG_ALL = 0x1L;
+  // Bit set by setContent: the text of tvContent changed.
+  private static final long FLAG_CONTENT = 0x2L;
+
   private long dirtyFlags = -1;
+
+  @NonNull
+  private final TextView contentView;
+
+  @Nullable
+  private CharSequence content;
+
+  // False until setContent is called, so text placed on the TextView directly is left alone.
+  private boolean contentSet;
 
   public ItemTypeTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -43,6 +57,7 @@
     // The arguments follow the superclass order: bindings[1], the ConstraintLayout, comes first,
     // then the root at bindings[0], then the TextView at bindings[2].
     super(bindingComponent, root, 0, (ConstraintLayout)bindings[1], (LinearLayout)bindings[0], (TextView)bindings[2]);
+    this.contentView = (TextView)bindings[2];
     // The root LinearLayout is the view at index 0
     this.llMoreSize.setTag(null);
     setRootTag(root);
@@ -63,9 +78,29 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
+  }
+
+  /**
+   * Sets the text shown in tvContent. The TextView is updated on the next rebind, like any other
+   * bound value. Passing null clears the text.
+   */
+  public void setContent(@Nullable CharSequence content) {
+    synchronized(this) {
+      this.content = content;
+      this.contentSet = true;
+      dirtyFlags |= FLAG_CONTENT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getContent() {
+    synchronized(this) {
+      return content;
+    }
   }
 
   @Override
@@ -75,9 +110,18 @@
 
   @Override
   protected void executeBindings() {
+    long flags;
+    CharSequence text;
+    boolean apply;
     synchronized(this) {
-      // No expressions are bound, so clearing the flag is all a rebind does.
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      text = content;
+      apply = contentSet;
+    }
+    // Until setContent has been called, a rebind only clears the flags and leaves tvContent alone.
+    if (apply && (flags & (FLAG_ALL | FLAG_CONTENT)) != 0) {
+      contentView.setText(text);
     }
   }
 }
